Every MediaStore source in `MediaStoreObserver` delivers its change callbacks on the main looper, and callers have no say in that. Whatever work a callback does then competes with the UI thread, which matters when a bulk import triggers many notifications. Let whoever creates the observer choose the looper for these callbacks, with the main looper remaining the default so that existing callers are unaffected. A chosen looper whose thread is no longer running should be refused with an error, not silently yield no updates. Sources that watch only preferences keep their current behaviour, and the documentation should say so.

The four MediaStore branches, for kinds 0, 1 and 3 and the `else` case, each build `Handler(Looper.getMainLooper())` and pass it to a `MediaObserver`. That handler decides where the content observer's change callbacks run, so for all four sources they run on the main thread. The constructor takes only `kind` and `repository`, so a caller has no way to ask for anything else.

This matters because of what a callback probably does. `MediaObserver` receives the scope, the repository and a numeric tag, which suggests that it rebuilds the matching snapshot and sends it; that still has to be checked in the class itself. If so, a burst of MediaStore notifications means repeated queries on the thread that also draws the UI. Even if the callback is light today, the choice of thread belongs to the code that creates the producer.

The smallest useful option is a third constructor parameter, `callbackLooper`, which is nullable and defaults to null. The existing producer constructs `MediaStoreObserver(kind, store)` and invokes it with its scope, so that call still compiles and still gets the main looper. I prefer a `Looper` to a `Handler` because the branches already create their own handler for each observer, and the looper is the only part of it that a caller needs to choose.

Null is a better default than `Looper.getMainLooper()` in the parameter list. A default argument would be evaluated on every construction that omits it, including for kinds that never create a handler. Resolving null only when an observer is built keeps the main looper lookup in the MediaStore branches, where it is today.

I do not want to repeat that resolution in four branches, because one of them could later drift and ignore the option. A private `createObserver(scope, tag)` picks the looper, builds the handler and returns the `MediaObserver`. The helper stops there: registration stays in the branches, since they do not all watch the same collections. The tags also stay as they are, including the slightly surprising fact that kind 3 uses tag 2 while the `else` branch uses tag 3.

Take kind 1 with the looper of a running `HandlerThread`. Under the present lines that looper cannot even be passed in, and the observer is always `MediaObserver(scope, repository, handler, 1)` with a main-thread handler. Under the new lines `createObserver(scope, 1)` gives the same observer with a handler on the background looper, so its callbacks run there. With kind 1 and no looper, the handler is again on the main looper, exactly as now.

The awkward case is a looper whose thread has already ended. A handler can still be constructed on it, but messages posted to it are dropped, so the collector would get its first snapshot and probably miss every change that relies on the observer. That is hard to diagnose, so the helper calls `check` on the supplied looper's thread and throws an `IllegalStateException` if it is not alive. This happens before the observer is registered, so nothing has to be undone. The check is skipped for the default, because the main looper needs no such guard.

The check only covers the moment of creation. A looper that quits later, while the producer is still open, would also stop the callbacks, and I do not try to detect that. The caller owns the looper, so the parameter documentation says that it must keep running until the producer closes. Quitting it from inside this class would be wrong, because the same looper may serve other work.

`SharedPreferences` change listeners are called on the main thread, and registering one offers no handler to override that. The option therefore cannot apply to the kinds that watch only preferences, and the documentation says that they ignore it. The `else` branch is mixed: its content observer follows the chosen looper, while its `PrefsListener` stays on the main thread, so the two can run at the same time. Sending to the channel from several threads is safe, but the order of two nearly simultaneous snapshots is then not fixed. I note this beside the code instead of adding synchronization, since it only arises for a caller who asks for another looper.

A test should pin down three things. With no looper given, a MediaStore kind still receives its callbacks on the main looper. With a `HandlerThread` looper, a change notification for each of the kinds 0, 1, 3 and one outside 0 to 5 arrives on that thread; covering all four matters because each branch calls the helper separately. With the looper of a finished thread, a MediaStore kind fails with `IllegalStateException`, while a preferences-only kind such as 2 still starts normally because it never uses the looper.

@@ -5,7 +5,8 @@
  * collections plus the trash preferences. Every branch registers its listeners, sends the current
  * snapshot and then suspends in awaitClose until the producer closes, when it undoes the
  * registrations. The MediaStore branches also launch a refreshOnChange job, which the cleanup
- * cancels.
+ * cancels. Their content observer gets its callbacks on the looper chosen by the creator, or on the
+ * main looper if none was chosen; preferences listeners always run on the main thread.
  */
 package unnamed
 
@@ -19,15 +20,37 @@
 /**
  * Registers the observers for one source, emits its current value, then suspends
  * until the producer is closed and unregisters them.
+ *
+ * @param callbackLooper the looper on which MediaStore change callbacks run, or null for the main
+ * looper. The caller owns it and must keep it running until the producer closes. Kinds 2, 4 and 5
+ * watch only SharedPreferences, whose listeners run on the main thread, so they ignore it.
  */
-internal class MediaStoreObserver(private val kind: Int, private val repository: MediaRepository) {
+internal class MediaStoreObserver(
+    private val kind: Int,
+    private val repository: MediaRepository,
+    private val callbackLooper: Looper? = null
+) {
+    /**
+     * Creates the content observer for one MediaStore branch, with its callbacks on
+     * [callbackLooper] or, if that is null, on the main looper. The caller registers it.
+     *
+     * @throws IllegalStateException if the thread of [callbackLooper] is not running
+     */
+    private fun createObserver(scope: ProducerScope<Any?>, tag: Int): MediaObserver {
+        // A handler on a finished thread drops its messages, so the observer would never be
+        // called. Fail here, before anything is registered, instead of going quiet.
+        callbackLooper?.let { looper ->
+            check(looper.thread.isAlive) { "The thread of callbackLooper is not running" }
+        }
+        val handler = Handler(callbackLooper ?: Looper.getMainLooper())
+        return MediaObserver(scope, repository, handler, tag)
+    }
+
     suspend operator fun invoke(scope: ProducerScope<Any?>) { when (kind) {
             0 ->
             {
                 val resolver = repository.contentResolver
-                val handler = Handler(Looper.getMainLooper())
-                val observer =
-                    MediaObserver(scope, repository, handler, 0)
+                val observer = createObserver(scope, 0)
                 // Passing true also watches descendant URIs, so changes to single items under the
                 // collection notify the observer. Registering before the snapshot is read means a
                 // change made while it is being built still reaches the observer.
@@ -49,9 +72,7 @@
             1 ->
             {
                 val resolver = repository.contentResolver
-                val handler = Handler(Looper.getMainLooper())
-                val observer =
-                    MediaObserver(scope, repository, handler, 1)
+                val observer = createObserver(scope, 1)
                 resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
                 resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
                 // This branch matches kind 0 except for the snapshot query and the tag passed to
@@ -82,9 +103,7 @@
             3 ->
             {
                 val resolver = repository.contentResolver
-                val handler = Handler(Looper.getMainLooper())
-                val observer =
-                    MediaObserver(scope, repository, handler, 2)
+                val observer = createObserver(scope, 2)
                 resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
                 resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
                 // Kind 3 follows kind 0 but sends the date grouping and uses tag 2.
@@ -122,9 +141,10 @@
             {
                 // Watches MediaStore files, images and videos plus the trash prefs.
                 val resolver = repository.contentResolver
-                val handler = Handler(Looper.getMainLooper())
-                val observer =
-                    MediaObserver(scope, repository, handler, 3)
+                // Only the content observer follows callbackLooper. The preferences listener stays
+                // on the main thread, so with another looper the two can run at the same time and
+                // the order of their snapshots is not fixed.
+                val observer = createObserver(scope, 3)
                 val prefsListener =
                     PrefsListener(
                         scope,
